A store item takes its location from the seller's business, but the list of location fields to copy is written out twice: once when an existing item is loaded and once when an item is saved. A field added to or corrected in one list can easily be missed in the other. Keep that list in a single place, with items loading and saving exactly as they do today.

Both populateFields and saveItem copy the location of the business onto a VendorItem, and each spells out the same nine assignments: location name, country, state, city, lga, street, locality, latitude and longitude. The only differences are the variable name and the position of the location name, which comes first in populateFields and sixth in saveItem. That difference in order makes it slower to confirm that the two lists really agree. The comments show why agreement matters: an updated item sends the values set while it was loaded, while a new item sends the ones set at save time. If the lists drift apart, new and updated items carry different location data.

I want one private method, copyBusinessLocation, that takes the target item and performs the nine assignments from the business field. Both methods then call it at the point where their own block stands now. Making it private keeps it an internal detail of the screen, and the signatures of populateFields and saveItem do not move. That matters because ItemEventHandler calls populateFields with a fetched item, and OfficialStoreActionListener calls saveItem.

A tempting further step is to skip the copy in saveItem when an item is being updated, since the comment there says the fresh object is replaced by vendorItem anyway. I leave that alone. It would tie the location copy to the branching further down for very little gain, and the present comment about starting from a filled item stays accurate as it is. Passing the business as a second argument is also possible, but both places read the same field, so the parameter would only add noise.

Take a business with city "Ikeja", state "Lagos" and latitude 6.6. Today, loading an item whose city is "Abuja" overwrites it with "Ikeja" and sets the state and latitude to match, and saving a new item gives the fresh VendorItem those same three values. With the shared method both results are identical, because the same getters feed the same setters. In saveItem the location name is now assigned first instead of sixth. These are probably plain setters that do not depend on one another, so the order should not show, though that is worth a quick check in VendorItem. If the business is null, both methods still fail at the first location read, as they do now; I add no guard, since that would be a change of behaviour.

A test should give a business nine distinct values, then check that all nine arrive on an item passed to populateFields and on the item that saveItem builds for a new entry. Distinct values matter because a swapped pair, such as locality and lga or latitude and longitude, would otherwise slip through. The loaded item should start with different location values, so the test also pins down that the business wins over what was stored.

@@ -432,18 +432,26 @@
         tagAdapter.removeItemById(anyItem.getViewId());
     }
 
+    /**
+     * Copies every location field of the business onto the given item, replacing whatever location
+     * it had. Used both when an item is loaded and when one is saved.
+     */
+    private void copyBusinessLocation(VendorItem target) {
+        target.setLocationName(business.getLocationName());
+        target.setCountry(business.getCountry());
+        target.setState(business.getState());
+        target.setCity(business.getCity());
+        target.setLga(business.getLga());
+        target.setStreet(business.getStreet());
+        target.setLocality(business.getLocality());
+        target.setLatitude(business.getLatitude());
+        target.setLongitude(business.getLongitude());
+    }
+
     public final void populateFields(VendorItem vItem) {
         // Copies the business location onto the loaded item. saveItem reuses this object, so these
         // are the location values that get sent on update.
-        vItem.setLocationName(business.getLocationName());
-        vItem.setCountry(business.getCountry());
-        vItem.setState(business.getState());
-        vItem.setCity(business.getCity());
-        vItem.setLga(business.getLga());
-        vItem.setStreet(business.getStreet());
-        vItem.setLocality(business.getLocality());
-        vItem.setLatitude(business.getLatitude());
-        vItem.setLongitude(business.getLongitude());
+        copyBusinessLocation(vItem);
 
         addImageCard.setVisibility(View.GONE);
         this.vendorItem = vItem;
@@ -562,15 +570,7 @@
         // Starts from a fresh item filled with the business location. In update mode that object
         // is replaced by vendorItem below.
         VendorItem item = new VendorItem();
-        item.setCountry(business.getCountry());
-        item.setState(business.getState());
-        item.setCity(business.getCity());
-        item.setLga(business.getLga());
-        item.setStreet(business.getStreet());
-        item.setLocationName(business.getLocationName());
-        item.setLocality(business.getLocality());
-        item.setLatitude(business.getLatitude());
-        item.setLongitude(business.getLongitude());
+        copyBusinessLocation(item);
 
         // The code treats a null result as no usable quantity. New item example: blank gives 10,
         // "5" gives 5. In update mode a blank keeps the stored maximum.
